The startup tests leave shared state behind. The published JMX port in the core keeps whatever the last test set, even though the reset hook promises isolation. An engine process outlives any failed assertion in the tracking test and keeps holding its port. The port test relies on tracking being on by default and never checks that turning tracking back on publishes the port again. In the no-engine test, a missing error event shows up as a NullPointerException rather than a readable failure. Each test should start clean, clean up after failure, and fail clearly.

The test class works against state it does not own. The preference store and the tracking controller both come from `Activator.getDefault()`, and `PluginPreferencesConstants.getJmxPort()` reads a value that `JMXStartup.start` publishes into the core. The `@AfterEach` method `restore` puts the four keys the tests touch back to their defaults. Its comment says this is so "one test's port or attempt count never leaks into the next". That holds only for the store. The port already published to the core is never reset.

Take `startPublishesThePortOnlyWithTrackingOn`. It ends with runTracking false and the published port at 0. `restore` then puts the store back to its defaults, but nothing calls `start` again. So the core keeps 0 until some other code publishes, and whatever runs next in the same JVM sees a port that matches no preference. The fix is to call `new JMXStartup().start()` at the end of `restore`, after the keys are reset. The core then holds whatever the default preferences imply: the default port, or 0 if tracking is off by default. `start` is already called in exactly this way in the test, so this adds no new dependency.

The second leak is the engine process. In `aStartedGraphIsTrackedUntilItFinishes`, `Process engine` is a local, and the only thing that ends it is the engine finishing its graph. If an earlier assertion fails, or an event times out, the method throws before `waitFor`, and the process keeps running with the chosen port bound. A later test that asks `TestGraphs.freePort()` for a port could collide with it, and the JVM running the tests keeps a child alive.

I could wrap the body in try/finally, as the last test does with `server.stop()`. But that would push the whole method one level deeper for a single resource. A field that `restore` cleans up is shorter and matches the existing pattern of cleaning up in `restore`. `restore` calls `destroyForcibly()` and then `waitFor(30, TimeUnit.SECONDS)`, so the port is really freed before the next test picks one, and then it clears the field. On the normal path the engine has already exited and been checked with `exitValue()`, and `destroyForcibly` on an exited process does nothing. `restore` now needs `throws InterruptedException`, which JUnit allows on lifecycle methods. Killing the engine happens before the preferences are reset, though the order among these steps does not matter much.

The port test itself has two weak spots. First, it never sets runTracking. Its first assertion expects 4321 to be published, which is true only if runTracking defaults to true. That is a hidden assumption, and because `restore` calls `setToDefault`, the test depends on the default and not on what it states. Setting runTracking to true at the start makes the precondition explicit.

Second, the test checks on-then-off but never off-then-on. An implementation that, once switched off, kept publishing 0 would still pass. So I turn tracking back on with a different port, 4322, call `start`, and expect 4322. That shows the port is published again, and published fresh rather than kept from the first call. With the present lines a stuck-at-0 bug goes unseen. With the new lines, the final `getJmxPort()` would return 0 against the expected 4322 and fail. The file's header comment, that start publishes the port "only while tracking is on", stays true.

In `noEngineGivesAnErrorAfterTheLastAttempt` the second event goes straight into `startsWith`. The comment in the tracking test notes that `Events.next` gives null on a timeout, and that this fails the assert. For `assertEquals` that is true. Here, though, null means `events.next().startsWith(...)` throws a NullPointerException, which says nothing about what was missing. I hold the event in a local, check it with `assertNotNull` first, and pass the event text as the message to `assertTrue`. A wrong error then shows what actually arrived. The check itself is unchanged: the same prefix must match. It only fails more clearly. This needs the static import of `assertNotNull`, placed in alphabetical order among the existing ones.

Two examples. Suppose the no-engine test gets no error within 30 seconds. Today that is a NullPointerException at the `startsWith` line. Afterwards it is an assertion failure that names the missing event. Suppose the error does arrive but with different wording. Today the failure is a bare "expected true". Afterwards the message carries the actual text.

I leave the listener registration alone. Each test registers a fresh `Events` through `controller.addListener`, and no removal is called anywhere in the file, so I will not guess at a removal method on the controller. Older listeners only fill queues that nobody reads. That is probably harmless, but it is worth checking later. The JMX server test already stops its server in finally and needs nothing more. What these tests now pin down: the port round-trips through off and back on, a missing error event fails with a clear message, and no engine or stale published port survives a test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,20 +39,31 @@
 	private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 	private final TrackingController controller = Activator.getDefault().getJmxController();
 	private final Events events = new Events();
+	/** The engine a test starts; killed in restore if it is still running. */
+	private Process engine;
 
 	/**
 	 * Resets every key the tests change, so one test's port or attempt count never leaks into the
-	 * next.
+	 * next. The port published to the core is brought back in line with the reset preferences, and
+	 * an engine left running by a failed test is killed so it frees its port.
 	 */
 	@AfterEach
-	void restore() {
+	void restore() throws InterruptedException {
+		if (engine != null) {
+			engine.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+			engine = null;
+		}
 		for (String name : new String[] { "runTracking", "port", "numAttempts", "delay" }) {
 			store.setToDefault(name);
 		}
+		// start publishes the default port again, or 0 if tracking is off by default.
+		new JMXStartup().start();
 	}
 
 	@Test
 	void startPublishesThePortOnlyWithTrackingOn() {
+		// runTracking is set here rather than taken from its default.
+		store.setValue("runTracking", true);
 		store.setValue("port", 4321);
 		new JMXStartup().start();
 		assertEquals(4321, PluginPreferencesConstants.getJmxPort());
@@ -59,6 +71,11 @@
 		new JMXStartup().start();
 		// With runTracking off, the published port is 0.
 		assertEquals(0, PluginPreferencesConstants.getJmxPort());
+		// Turning tracking back on publishes the port again, and the new port replaces the old one.
+		store.setValue("runTracking", true);
+		store.setValue("port", 4322);
+		new JMXStartup().start();
+		assertEquals(4322, PluginPreferencesConstants.getJmxPort());
 	}
 
 	@Test
@@ -67,7 +84,8 @@
 		// client connects to.
 		int port = TestGraphs.freePort();
 		store.setValue("port", port);
-		Process engine = GraphRun.start(TestGraphs.writeGraph(dir), port, dir);
+		// Kept in a field so restore kills the engine if an assertion below fails.
+		engine = GraphRun.start(TestGraphs.writeGraph(dir), port, dir);
 		controller.addListener(events);
 		// Events arrive from the controller on another thread. Events.next waits up to 30 s for
 		// each one, and a timeout gives null, which fails the assert.
@@ -99,7 +117,10 @@
 		controller.addListener(events);
 		new JMXStartup().graphStarted(GraphInfo.DEFAULT, TestGraphs.EDITOR_ID, TestGraphs.RUN_ID);
 		assertEquals("starting", events.next());
-		assertTrue(events.next().startsWith("Unable to connect to the tracking data supplier!"));
+		String error = events.next();
+		// A timeout gives null; fail on that with a message instead of a NullPointerException.
+		assertNotNull(error, "no error event within the wait");
+		assertTrue(error.startsWith("Unable to connect to the tracking data supplier!"), error);
 		assertFalse(controller.isConnected());
 	}
 
